The blood-pressure management screen always opens on the one-month period. If someone switches to three or six months, that choice is lost as soon as they leave the screen, and the next visit loads one month again. People who follow a longer trend have to reopen the dialog every time. The screen should remember the last period picked in the dialog and open on it next time, with a matching time label and load. When nothing usable has been saved, it should keep today's behaviour: one month and the layout's own label.

Today `init` sets `month` to the literal "1" before the first `bloodP.start()`, so `getMonth` always returns "1" when the screen opens. The only way to get another period is the dialog built in `AlertDialog`. Its three listeners each set the `time` label, assign "1", "3" or "6" to `month`, call `bloodP.start()` and dismiss the dialog. Nothing writes the choice anywhere that outlives the activity, so the next visit starts again from the hard-coded "1".

The need is plain. A user who cares about the six-month trend has to tap the time label and pick "六个月" on every visit. Keeping the last choice is a small feature and belongs to this screen's own job: choosing the period that `getMonth` hands to `BloodMangerP`.

For storage I use the activity's private `SharedPreferences`. Android provides it with no new dependency, and it survives both recreation and a full exit. `onSaveInstanceState` would only cover recreation, not a later visit. It would also need the restored bundle inside `init`, which takes no arguments. Restoring in `onRestoreInstanceState` would run after the first load had already started with "1", so the screen would load twice. Reading the preference inside `init`, before `bloodP.start()`, keeps a single load with the right period. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, since the class already calls `findViewById` and `getLayoutInflater` on itself as an activity.

The value I store is the same period string that `getMonth` returns, "1", "3" or "6". That keeps one representation of the period, and `getMonth`'s contract toward the presenter is unchanged. The preference file and key are local to this screen and no server reads them. I keep their names and the default "1" in private constants next to `month`, so `init`, the loader and the saver cannot drift apart.

A stored value could be missing, or could be something the dialog does not offer. That would happen if a later version stored other periods and the app was rolled back. Handing such a string to the presenter would request a period nobody can select or label. So I add one small mapping from period string to label: "一个月", "三个月" or "六个月", and null for anything else. The loader treats a null label as invalid and falls back to "1". The same mapping feeds the label, so dialog and restore can no longer disagree about which text belongs to which period.

The label needs care. Today `init` never touches `time`, so its first text probably comes from the layout and stands for the one-month default. I only overwrite it when the restored period differs from "1". A first-time user, or anyone who last picked one month, sees exactly the same screen as today. This assumes the injected views already exist when `init` runs. That is probably the case, because BaseAct likely performs injection before calling `init`, but it is worth checking in a test that reads `time` right after setup.

The three dialog listeners are near-identical blocks of label, month, start and dismiss. Adding a save call to each would triple the same line. Instead each listener calls one private `selectPeriod(period, dialog)` that does the same steps in the same order. It sets the label from the mapping, assigns `month`, saves the period, then calls `bloodP.start()` and `dialog.dismiss()`. I save before starting the load, so the stored choice matches what `getMonth` returns during the load. The labels the dialog writes are unchanged because they come from the same three strings.

Saving uses `apply()` rather than `commit()`, so the write does not block the click handler on the UI thread. Losing a write when the process dies immediately would only mean the next visit opens on the previous period. That is harmless.

Take a user who picks "三个月" and leaves. Under the present lines, the next `init` sets `month` to "1`, `getMonth` returns "1", and the label keeps its layout text. Under the new lines, `selectPeriod("3", dialog)` stores "3". The next `init` reads "3", `periodLabel("3")` is "三个月", so the label becomes "三个月" and the first load asks for three months. A chart tap also passes "三个月" as the `time` extra, because it reads the label's text. The big chart is therefore titled consistently with the data.

Now take a stored value of "12". `loadMonth` reads "12`, `periodLabel("12")` is null, and it returns "1". `month` is "1`, the label is left alone, and the load is the one-month load that happens today. With no stored value at all, `getString` returns the default "1" and the outcome is the same.

Two comments have to change. The javadoc on `month` says it is "1" at start, which is no longer true. It becomes "the saved period at start, "1" if none". The comment in `init` still holds, because `loadMonth` never returns null, and I extend it to mention the fallback. The comment above the listeners now says the month is set and saved before the load starts.

Nothing else moves. `initValue`, `setChart`, `fail`, `getBp` and the chart tap are untouched. The public `getMonth` and `ChangeTime` keep their signatures. An activity built fresh under Robolectric starts with empty preferences, so it still starts on "1" with the layout label, just as it does today. Opening the screen and clicking the chart still starts the big chart with whatever `res` holds.

A test should pin four things. First, a fresh build returns "1" from `getMonth` and leaves the label's text as the layout has it. Second, with the preference preset to "6", setup makes `getMonth` return "6" and the label read "六个月". Third, with a bogus value preset, `getMonth` falls back to "1". Fourth, clicking the second option in the dialog sets the label to "三个月" and `month` to "3", and leaves "3" in the preferences, so a second activity built afterwards opens on three months.

One edge remains. If the first load fails, `fail` hides the content, including the label, and the remembered period is still the one used for that load. That matches today's behaviour for the default period, and nothing here changes it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,16 @@
 
     BloodMangerP bloodP;
     /**
-     * Period string returned by getMonth: "1" at start, then "1", "3" or "6" from the dialog.
+     * Preferences file and key under which the chosen period is kept between visits, and the
+     * period used when nothing valid has been saved.
+     */
+    private static final String PREFS_NAME = "bp_manger_period";
+    private static final String KEY_MONTH = "month";
+    private static final String DEFAULT_MONTH = "1";
+
+    /**
+     * Period string returned by getMonth: the saved period at start ("1" if none), then "1", "3"
+     * or "6" from the dialog.
      */
     String month;
 
@@ -71,8 +81,14 @@
     @Override
     protected void init() {
         setTitle("血压综合管理");
-        // Set before the first start so getMonth never returns null.
-        month = "1";
+        // Set before the first start so getMonth never returns null; loadMonth falls back to the
+        // default for a missing or unknown saved value.
+        month = loadMonth();
+        // The layout's own label stands for the default period, so it is only replaced when
+        // another period was saved.
+        if (!DEFAULT_MONTH.equals(month)) {
+            time.setText(periodLabel(month));
+        }
         bloodP = new BloodMangerP();
         bloodP.init(this);
         bloodP.start();
@@ -81,6 +97,38 @@
     @Override
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Label shown on the time view for a period string, or null if the period is not one the
+     * dialog offers.
+     */
+    private static String periodLabel(String period) {
+        if ("1".equals(period)) {
+            return "一个月";
+        } else if ("3".equals(period)) {
+            return "三个月";
+        } else if ("6".equals(period)) {
+            return "六个月";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the period chosen on an earlier visit, falling back to the default when nothing is
+     * saved or the saved value is not one of the offered periods.
+     */
+    private String loadMonth() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = sp.getString(KEY_MONTH, DEFAULT_MONTH);
+        if (periodLabel(saved) == null) {
+            return DEFAULT_MONTH;
+        }
+        return saved;
+    }
+
+    private void saveMonth(String period) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_MONTH, period).apply();
     }
 
     @OnClick({R.id.chart, R.id.time})
@@ -236,34 +284,37 @@
         TextView one = (TextView) inflate.findViewById(R.id.first);
         TextView three = (TextView) inflate.findViewById(R.id.second);
         TextView six = (TextView) inflate.findViewById(R.id.third);
-        // Each option updates the label, sets month before starting the load, then closes the
-        // dialog.
+        // Each option updates the label, sets and saves month before starting the load, then
+        // closes the dialog.
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time.setText("一个月");
-                month = "1";
-                bloodP.start();
-                dialog.dismiss();
+                selectPeriod("1", dialog);
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time.setText("三个月");
-                month = "3";
-                bloodP.start();
-                dialog.dismiss();
+                selectPeriod("3", dialog);
             }
         });
         six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time.setText("六个月");
-                month = "6";
-                bloodP.start();
-                dialog.dismiss();
+                selectPeriod("6", dialog);
             }
         });
     }
+
+    /**
+     * Applies a period picked in the dialog: the label and month are set, the choice is saved so
+     * the next visit opens on it, and then the load starts and the dialog closes.
+     */
+    private void selectPeriod(String period, Dialog dialog) {
+        time.setText(periodLabel(period));
+        month = period;
+        saveMonth(period);
+        bloodP.start();
+        dialog.dismiss();
+    }
 }
